When the firmware availability screen is opened from settings, the system back button does nothing, while the toolbar image and the "Got it" button both return to the previous screen. The back gesture feels broken, because on that route there is no visible reason to hold the user there. On the settings route, back should take the user one step back, just as the two on-screen controls do. On every other route back must stay blocked as it is today, and the button and toolbar image must keep leading where they lead now.

The screen has three ways a user might try to leave it: the "Got it" button, the toolbar image and the system back press. The first two look at isFromSettings and either pop a single entry or pop back to DeviceFoundFragment. The third is caught by an always-enabled OnBackPressedCallback whose handler writes a Timber entry and does nothing else. The argument is never consulted there, so back is dead on every route, including the one where the other two controls treat the screen as an ordinary page that returns to its caller.

Blocking back looks deliberate for the route that is not from settings. There the on-screen controls do not go to the previous entry; they jump to DeviceFoundFragment, which suggests that whatever lies in between is a flow the user should not step back into. The settings route has no such concern: a plain popBackStack() is already the accepted way out. So the cause is not that back is intercepted, but that the interception ignores a distinction the rest of the screen already makes.

The smallest idea would be to construct the callback with its enabled state depending on isFromSettings, so that on the settings route the press falls through to whatever handles it next. I prefer not to lean on that. It would make the result depend on how the hosting activity and its navigation host are set up, which would still have to be checked. Handling the press here and calling the same navigation as the button guarantees that all three controls agree. Opening back on both routes is the other tempting shortcut, but it would undo the block that the first-run style route appears to want.

With the handler needing the pop logic too, there would be three copies of the same decision, and two already sit side by side in identical form. I therefore put it in one private function, leaveAvailabilityScreen, which takes the argument value and picks the destination. The button and the toolbar image call it unconditionally, and the back handler calls it only when the screen came from settings. The name is specific on purpose, so that it is unlikely to clash with anything inherited from BaseFragment.

Take isFromSettings equal to true. At present, pressing back reaches handleOnBackPressed, logs "onCreate Called", and the screen stays where it is. Afterwards the same press calls leaveAvailabilityScreen(true), which runs findNavController().popBackStack() and returns to the entry below, exactly what tapping "Got it" does in that case.

Now take isFromSettings equal to false. Back logs the same message today and will go on doing so, with no navigation, while the button still calls popBackStack(R.id.DeviceFoundFragment, false). The third possible value is null, when the fragment has no arguments bundle. The comparison stays == true everywhere, so null keeps behaving like false: back is held and the controls head for DeviceFoundFragment. That is the cautious reading, since only an explicit true should loosen the block.

One ordering detail matters. The callback now uses isFromSettings, so the value has to be read before the callback object is created instead of after it is registered. The read itself is the same expression, still performed once while the view is being created, and the callback captures the result. Registration with the fragment as lifecycle owner stays as it is, so the handler is active only while this screen is started and cannot swallow or redirect presses meant for other screens.

The prose around the code needs attention as well. The description at the top says the screen keeps the system back press from leaving it, and the comment above the callback says it disables the back button for the activity. Both become false for the settings route, so they have to state the split: back behaves like the controls when opened from settings, and is blocked otherwise. The notes on inclusive = false and on how null is treated are still correct and belong next to the code they explain, so they move with it.

A test should launch the fragment with a test nav controller and cover back on both routes. With isFromSettings true, dispatching a back press should leave the entry beneath as the current destination. With false, and with no arguments, the current destination should not change. It is also worth pinning that the button and the toolbar image reach the same destinations as before for true and false, because they now share one function and a slip there would affect both.

@@ -1,9 +1,10 @@
 /*
- * Shows the firmware update availability screen and keeps the system back press from leaving it.
+ * Shows the firmware update availability screen and decides how the user may leave it.
  * The "Got it" button and the toolbar image both close the screen. When the fragment's
- * isFromSettings argument is true, they pop one entry; otherwise they pop back to
- * DeviceFoundFragment. The link view opens a URL from string resources in an outside app. The
- * argument is read once, in onCreateView, through FirmwareAvailabilityFragmentArgs.
+ * isFromSettings argument is true, they pop one entry, and the system back press does the same;
+ * otherwise they pop back to DeviceFoundFragment, and the system back press is blocked. The link
+ * view opens a URL from string resources in an outside app. The argument is read once, in
+ * onCreateView, through FirmwareAvailabilityFragmentArgs.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -31,34 +32,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFwUpdateAvailabilityBinding.inflate(inflater, container, false)
-        //Disables the back button for the activity.
+        // Nullable result: with no arguments bundle this is null. Null is treated like false
+        // everywhere below, so only an explicit true pops a single entry or lets back through.
+        val isFromSettings = arguments?.let { FirmwareAvailabilityFragmentArgs.fromBundle(it).isFromSettings }
+        // Back leaves the screen only when it was opened from settings; otherwise it is blocked.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Timber.tag(TAG).e("onCreate Called")
+                if (isFromSettings == true) {
+                    leaveAvailabilityScreen(isFromSettings)
+                } else {
+                    Timber.tag(TAG).e("onCreate Called")
+                }
             }
         }
         // Passing the fragment as LifecycleOwner ties the callback to its lifecycle: it intercepts
         // back presses only while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // Nullable result: with no arguments bundle this is null. Both null and false fall to the
-        // else branches below, so only an explicit true pops a single entry.
-        val isFromSettings = arguments?.let { FirmwareAvailabilityFragmentArgs.fromBundle(it).isFromSettings }
         binding.btnGotIt.setOnClickListener {
-            if (isFromSettings == true) {
-                findNavController().popBackStack()
-            } else {
-                // Pops every destination above DeviceFoundFragment and keeps that fragment
-                // (inclusive = false). If DeviceFoundFragment is not on the back stack, the call
-                // returns false and nothing is popped.
-                findNavController().popBackStack(R.id.DeviceFoundFragment, false)
-            }
+            leaveAvailabilityScreen(isFromSettings)
         }
         binding.include.toolbarImageView.setOnClickListener {
-            if (isFromSettings == true) {
-                findNavController().popBackStack()
-            } else {
-                findNavController().popBackStack(R.id.DeviceFoundFragment, false)
-            }
+            leaveAvailabilityScreen(isFromSettings)
         }
         binding.fwAvailabilityLink.setOnClickListener {
             // ACTION_VIEW with a parsed URI hands the link to whichever installed app handles that
@@ -74,6 +68,18 @@
         return binding.root
     }
 
+    // Shared way out for the button, the toolbar image and the back press from settings.
+    private fun leaveAvailabilityScreen(isFromSettings: Boolean?) {
+        if (isFromSettings == true) {
+            findNavController().popBackStack()
+        } else {
+            // Pops every destination above DeviceFoundFragment and keeps that fragment
+            // (inclusive = false). If DeviceFoundFragment is not on the back stack, the call
+            // returns false and nothing is popped.
+            findNavController().popBackStack(R.id.DeviceFoundFragment, false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
